A location built from a single offset keeps that offset only as its byte offset and sets the char offset to -1. Nothing in the class can read the byte offset back, so a caller sees -1 for the offset it just passed in. Callers need to read the byte offset, and also to get whichever offset is actually known without testing both by hand.

The class stores two offsets but exposes only one of them. `getCharOffset` returns `charOffset`. `byteOffset` has no accessor at all, so it can be read only from inside the package. The four-argument constructor makes this worse. It delegates with `this(ref, -1, offset, lineNr, colNr)`, so the single offset a caller supplies always lands in `byteOffset` while `charOffset` becomes -1. For `new SourceLocation("in", 42, 3, 7)`, `getCharOffset()` returns -1 and the 42 can no longer be reached through the public API, even though `equals` and `hashCode` both take it into account.

The plain fix is a `getByteOffset` getter beside `getCharOffset`, returning the field as stored with -1 still meaning unknown. I also want a second accessor, `getOffset`. Callers rarely care which kind of offset a location carries; they want the best one available. Without it, every caller would repeat the same two-field test. `getOffset` returns `charOffset` when it is zero or more, and falls back to `byteOffset` otherwise. I prefer char over byte because the five-argument constructor lists the char offset first, and for text it is the more useful position.

I test with `>= 0` rather than `!= -1` so that any other negative value in `charOffset` is also treated as unknown and does not hide a valid byte offset. If both offsets are unknown, `getOffset` returns the byte offset, which is then -1. That keeps the class's rule that -1 marks an unknown value. I considered converting between char and byte offsets but ruled it out: the class has no access to the underlying text, so it cannot do that.

Nothing existing changes apart from the default serialVersionUID. The fields keep their names and types, but serialization is affected: the class declares no serialVersionUID, and the added public methods change the default one that Java computes. `equals`, `hashCode` and `toString` behave as before, and `toString` still shows only source, line and column. The comment in the four-argument constructor stays true. I extend it so it says where the offset can be read back, since that is exactly the gap being closed.

Some examples. For `new SourceLocation("in", 42, 3, 7)`, `getCharOffset()` stays -1, `getByteOffset()` gives 42 and `getOffset()` gives 42. For `new SourceLocation("in", 10, 12, 1, 11)`, `getByteOffset()` gives 12 and `getOffset()` gives 10. `NA` gives -1 from all three. A test should check those cases, plus one where the char offset is 0 and the byte offset is positive: that one should return 0, which confirms the boundary of the `>= 0` check.

@@ -20,7 +20,8 @@
     final transient Object source;
 
     public SourceLocation(Object ref, long offset, int lineNr, int colNr) {
-        // The single offset becomes the byte offset; the char offset is set to -1.
+        // The single offset becomes the byte offset; the char offset is set to -1. Read it back
+        // with getByteOffset, or getOffset, which falls back to it.
         this(ref, -1, offset, lineNr, colNr);
     }
 
@@ -32,8 +33,27 @@
         columnNr = colNr;
     }
 
+    /**
+     * Returns the byte offset, or -1 if unknown. Locations built with the four-argument
+     * constructor keep their single offset here.
+     */
+    public long getByteOffset() {
+        return byteOffset;
+    }
+
     public long getCharOffset() {
         return charOffset;
+    }
+
+    /**
+     * Returns the most useful known offset: the char offset when it is zero or more, otherwise
+     * the byte offset, which is -1 when that is unknown too.
+     */
+    public long getOffset() {
+        if (charOffset >= 0) {
+            return charOffset;
+        }
+        return byteOffset;
     }
 
     public int getColumnNr() {
